Diagnostics for the client built by getSegment are tied entirely to the usage variant: Development and Test get DEBUG logging plus the built-in telemetry middleware, and every other usage gets neither. A Production configuration therefore cannot be diagnosed without switching to another usage, which also switches the write key, and a Development or Test client cannot be made quiet. Let the code that calls getSegment turn these diagnostics on or off for a single client, independently of the usage. Logging and telemetry should switch together, and callers that state no preference must get what they get today.

The variant of usage currently answers two questions that have nothing to do with which environment receives the events. The logLevel property maps Development and Test to LogLevel.DEBUG and everything else to LogLevel.NONE. Separately, getSegmentMiddleWares appends a TelemetryMiddleware for the same two variants and an empty list otherwise. Both results are fixed once the usage is chosen, and getSegment takes no parameter that could influence them.

That matters because usage also selects the write key through usage.writeKey(). Someone who wants to see what a Production client does has only one lever, which is to configure Development or Test, and then the client no longer runs with the Production key. The reverse case is awkward as well: a Test client that should stay quiet, for instance in a noisy automated run, still logs at DEBUG and still carries the telemetry middleware.

I want the choice to be a parameter of getSegment with three values: follow the usage, always on, always off. A nullable Boolean could express the same thing, but null at a call site says nothing about its meaning, whereas an enum constant does. The parameter goes last and defaults to following the usage, so existing Kotlin calls that omit it still compile and behave as before. Adding a property to SegmentManager.Configuration would be the other natural home, but that widens the configuration type for something that concerns only how this client is assembled.

I also considered two independent settings, one for the log level and one for the telemetry middleware. The present code always switches them together for the same variants, and nothing here suggests a need for one without the other. A single setting keeps them aligned, and it also removes the duplication in which two separate when expressions have to agree on which usages count as diagnostic. The decision is made once at the start of getSegment, and the log level and the middleware list are both derived from that one Boolean.

Take a Production configuration whose middleware list holds one element. Today logLevel is NONE and the resulting list has that one element. With no preference given, the usage check is false for Production, so both results stay the same. With SegmentDiagnostics.ENABLED, the level becomes DEBUG and the list has two elements, the configured one first and TelemetryMiddleware second, while the write key is still the Production one.

For a Development configuration with an empty middleware list, the present code yields DEBUG and a list containing only TelemetryMiddleware, and the default keeps that. With SegmentDiagnostics.DISABLED, the level is NONE and the list is empty. Configured middleware is never dropped in either direction, because the setting governs only the built-in element; a caller who has put their own telemetry into the configuration keeps it.

Inside getSegment, the extension property gives way to a local value that is also called logLevel, so the payload constructor's argument reads as it does now, and any other read of that name in the function gets the same resolved level. One point still has to be checked: TelemetryMiddleware receives usage as an argument, and until now it has only been created for Development and Test. It probably accepts any Usage, since it is handed the property without a cast, but its behaviour with Production deserves a look before anyone relies on the ENABLED setting there. The comments that attribute both decisions to the usage alone also need to change.

Tests should pin down the full combination of three usages and three settings, checking the log level and whether TelemetryMiddleware is present. The three default rows matter most, because they protect existing callers. One case should include configured middleware with diagnostics on, to confirm that TelemetryMiddleware comes last, and another should confirm that the write key follows the usage whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Builds the NikeAnalytics client for a SegmentManager.Configuration. getSegment creates a payload
  * constructor and the client, hands both the same latch and write key, and then enables or
- * disables the client from isEnabled. The usage variant decides the log level and whether a
- * built-in telemetry middleware joins the configured middleware.
+ * disables the client from isEnabled. Diagnostics cover the log level and whether a built-in
+ * telemetry middleware joins the configured middleware; the usage variant decides them unless the
+ * caller of getSegment turns them on or off.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics
 
@@ -22,12 +23,20 @@
 
 /**
  * Internal function to make it manageable to set up the Segment client depending on the [SegmentManager.Configuration.usage]
+ *
+ * [diagnostics] can turn logging and telemetry on or off for this client without changing the usage,
+ * and so without changing the write key.
  */
 internal fun SegmentManager.Configuration.getSegment(
     appContext: Context,
     telemetryProvider: TelemetryProvider,
-    permissionsHolder: PermissionsHolder
+    permissionsHolder: PermissionsHolder,
+    diagnostics: SegmentDiagnostics = SegmentDiagnostics.USAGE_DEFAULT
 ): NikeAnalytics {
+    // Resolved once, so the log level and the built-in middleware always agree.
+    val diagnosticsOn = isDiagnosticsOn(diagnostics)
+    val logLevel = if (diagnosticsOn) LogLevel.DEBUG else LogLevel.NONE
+
     // Single-count latch passed as the same instance to both the payload constructor and the
     // client.
     val latch = CountDownLatch(1)
@@ -39,7 +48,7 @@
         usage.writeKey(),
         logLevel,
         telemetryProvider,
-        Collections.synchronizedList(getSegmentMiddleWares(telemetryProvider)),
+        Collections.synchronizedList(getSegmentMiddleWares(telemetryProvider, diagnosticsOn)),
         latch,
         permissionsHolder)
 
@@ -59,12 +68,26 @@
 }
 
 /**
- * Development and Test log at DEBUG; every other usage logs nothing.
+ * Whether a client is built with diagnostics: DEBUG logging together with [TelemetryMiddleware].
  */
-private val SegmentManager.Configuration.logLevel: LogLevel get() = when(usage) {
-    is Usage.Development -> LogLevel.DEBUG
-    is Usage.Test -> LogLevel.DEBUG
-    else -> LogLevel.NONE
+internal enum class SegmentDiagnostics {
+    /** On for Development and Test, off for every other usage. */
+    USAGE_DEFAULT,
+
+    /** On for every usage. */
+    ENABLED,
+
+    /** Off for every usage. */
+    DISABLED
+}
+
+/**
+ * Resolves the requested diagnostics against the configured usage.
+ */
+private fun SegmentManager.Configuration.isDiagnosticsOn(diagnostics: SegmentDiagnostics): Boolean = when (diagnostics) {
+    SegmentDiagnostics.USAGE_DEFAULT -> usage is Usage.Development || usage is Usage.Test
+    SegmentDiagnostics.ENABLED -> true
+    SegmentDiagnostics.DISABLED -> false
 }
 
 /**
@@ -77,13 +100,17 @@
 }
 
 /**
- * Configured middleware comes first and TelemetryMiddleware is appended last, only for Development
- * and Test; for any other usage the result is just the configured list.
+ * Configured middleware comes first and TelemetryMiddleware is appended last, only when diagnostics
+ * are on; otherwise the result is just the configured list.
  */
-private fun SegmentManager.Configuration.getSegmentMiddleWares(telemetryProvider: TelemetryProvider): List<SegmentMiddleware> {
-    val builtInMiddleWare: List<SegmentMiddleware> = when (usage) {
-        is Usage.Development, is Usage.Test -> listOf(TelemetryMiddleware(usage, telemetryProvider))
-        else -> emptyList()
+private fun SegmentManager.Configuration.getSegmentMiddleWares(
+    telemetryProvider: TelemetryProvider,
+    diagnosticsOn: Boolean
+): List<SegmentMiddleware> {
+    val builtInMiddleWare: List<SegmentMiddleware> = if (diagnosticsOn) {
+        listOf(TelemetryMiddleware(usage, telemetryProvider))
+    } else {
+        emptyList()
     }
 
     return middleware + builtInMiddleWare
